While event deferral is on, every page, click, widget, game and ad-config event passed to track is parked in the in-memory pending queue, and nothing limits how long that queue can grow. Calling flushPending with streaming enabled returns early and leaves the queue as it is, so a long session that never reaches a real flush keeps every event in memory. I want an optional upper bound on the deferred queue that drops the oldest events first. I also want a way to see how many events were dropped. When no limit is set, behaviour must stay as it is now.

Today track asks the account service whether events should be deferred. If they should, it calls addPending, which lazily creates an ArrayList and appends a PendingEvent holding the event name and the caller's JSONObject. The only thing that ever empties that list is flushPending(false). It replays each entry through track in insertion order, clears the list and flushes StatCacheManager. flushPending(true) returns before touching anything. So the queue's size is simply the number of tracked events since deferral began, and addPending has no ceiling.

That is the gap. Deferral is meant to be a temporary state, but the reporter has no protection if it lasts longer than expected. Every event keeps a reference to its params object, so the memory held grows with each click and page launch. A caller that knows its own situation, such as a long wait before consent or configuration arrives, has no way to say "keep at most this many".

I want a limit that is opt-in and off by default. I'll add a volatile int maxPendingEvents where zero or negative means no limit. Because zero is the default, nothing changes for existing callers. The startup code and the attribution and ad-source paths keep sending and queuing events exactly as before unless someone sets a limit. A public setter, setMaxPendingEvents, is the natural way to configure it. The only other place that could take a limit is the constructor, reached through getInstance(Context), and many callers use that signature, so I leave it alone.

When the queue goes over the limit, I drop the oldest events rather than refusing the newest. The newest events describe the state the user is actually in when reporting resumes, such as the latest SA_Launch or the latest widget state. Losing the start of a long backlog is the smaller loss. This also keeps the replay order intact: the surviving events are still in call order, just starting later.

For the removal itself, I keep pendingEvents as a public List backed by an ArrayList and remove from index 0. An ArrayDeque would make removing from the head cheaper. But the field is public and typed List, and other code may rely on indexing into it or replacing it, so changing its type is not worth it for queues that a sensible limit keeps small.

The trimming goes in a private helper, trimPending, that both addPending and the setter call. addPending appends first and then trims, so the new event is always kept and the oldest one goes. The setter trims straight away, so lowering the limit below the current size takes effect at once rather than waiting for the next event. The helper reads the volatile limit once into a local, returns early if the limit is not positive or the list was never created, and otherwise removes entries from the front while the size is above the limit.

Each dropped event increments droppedPendingEvents and logs a warning through AdLogger.warn(null, ...), the same way reportCallbackAd already logs. I'll also add two small getters, getPendingCount and getDroppedPendingCount. A caller can use them to check whether its limit is too tight without reading the public list directly. getPendingCount returns zero when the list was never created, which matches the existing note that the list stays null if nothing was deferred.

The dropped counter should describe the current backlog, so flushPending(false) resets it. After replaying and clearing the queue, if anything was dropped, it logs the total once and sets the counter back to zero. flushPending(true) still returns at the top, so in that case the queue, the counter and the cache all stay as they are. That matches how the method already treats the queue. The method comment and the class comment get a sentence about the limit, and track's comment notes that queuing can now drop the oldest entry, so none of those comments become false.

Here is an example. With the limit set to 2, suppose events A, B and C are queued while deferring. Today pendingEvents ends up as [A, B, C], and a later flushPending(false) replays all three. With the new lines, adding C pushes the size to 3, so A is removed and the list becomes [B, C] with droppedPendingEvents at 1. The flush then replays B and C, logs that one event was dropped, and resets the counter to 0. In a second case, with [A, B, C] already queued and no limit, calling setMaxPendingEvents(1) leaves [C] and a dropped count of 2. Calling setMaxPendingEvents(0) afterwards drops nothing and lets the queue grow freely again.

Thread safety stays where it was. The list was never synchronized, and I am not turning this into a concurrency rework. The limit is volatile so that a value set on one thread is seen by whichever thread calls track, in the same spirit as pageEnter. One existing hazard stays as it is: if deferral is still on while flushPending replays, track would call addPending on the list being iterated. That happens with or without a limit, so I leave it for a separate change.

A test can call addPending directly, since it is public, and skip the account service. It should pin down the following: with no limit, everything is kept; with limit 2 and three additions, exactly the last two remain, in order, and the dropped count is 1; lowering the limit trims immediately; a zero or negative limit never drops anything; flushPending(true) leaves both the list and the counter untouched, while flushPending(false) empties the list and resets the counter.

@@ -2,7 +2,8 @@
  * Builds analytics events from page, click, widget, game and ad activity and sends them down one
  * of three paths. Ad and generic events go to AdEventReporter with properties built by
  * eventParams. Page, click, widget and game events go through track, which either forwards to the
- * SceneStatService in store or queues them in pendingEvents until flushPending replays them. The
+ * SceneStatService in store or queues them in pendingEvents until flushPending replays them; a
+ * limit set with setMaxPendingEvents keeps that queue bounded by dropping its oldest events. The
  * ad-display callback goes straight to store. The static pageEnter is shared state: setPageEnter
  * stores an entrance that the next reportPageLaunch attaches once and then clears.
  */
@@ -133,7 +134,8 @@
     public void track(String eventName, JSONObject params) {
         // When deferral is on, the event is queued in call order and replayed later by
         // flushPending; otherwise it goes straight to store. A null params, as from
-        // reportAppStart, is forwarded or queued as is.
+        // reportAppStart, is forwarded or queued as is. If a queue limit is set, queuing a new
+        // event may drop the oldest queued one.
         if (AppUtils2.getService(AccountConfig.class).shouldDeferEvents()) {
             addPending(eventName, params);
         } else {
@@ -360,21 +362,51 @@
     }
 
     /**
-     * Created on the first addPending and stays null if nothing was ever deferred.
+     * Created on the first addPending and stays null if nothing was ever deferred. When
+     * maxPendingEvents is positive it never holds more than that many events; the oldest are
+     * dropped first.
      */
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * Upper bound on pendingEvents; zero or negative means no limit, which is the default.
+     */
+    public volatile int maxPendingEvents;
+
+    /**
+     * Number of queued events dropped to respect maxPendingEvents since the last flushPending
+     * that replayed the queue.
+     */
+    public int droppedPendingEvents;
 
     public final void addPending(String name, JSONObject params) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(name, params));
-    }
-
-    /**
-     * With streamEnabled true nothing happens: the queue is kept and the cache is not flushed.
-     * Otherwise each queued event goes back through track in insertion order, then the queue is
-     * emptied and StatCacheManager is flushed.
+        trimPending();
+    }
+
+    /**
+     * Removes the oldest queued events until the queue fits maxPendingEvents.
+     */
+    private void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            droppedPendingEvents++;
+            AdLogger.warn(null, "延迟上报队列已满，丢弃事件 " + dropped.eventName);
+        }
+    }
+
+    /**
+     * With streamEnabled true nothing happens: the queue and the dropped count are kept and the
+     * cache is not flushed. Otherwise each queued event goes back through track in insertion
+     * order, then the queue is emptied, the dropped count is logged and reset, and
+     * StatCacheManager is flushed.
      */
     public void flushPending(boolean streamEnabled) {
         if (streamEnabled) {
@@ -387,6 +419,10 @@
             // Clearing after the loop means each queued event is replayed once.
             pendingEvents.clear();
         }
+        if (droppedPendingEvents > 0) {
+            AdLogger.warn(null, "延迟上报期间丢弃事件数 " + droppedPendingEvents);
+            droppedPendingEvents = 0;
+        }
         StatCacheManager.getInstance(context).flush();
     }
 
@@ -408,6 +444,29 @@
 
     public void initStatCache() {
         StatCacheManager.getInstance(context).init(new StatCacheConfig().build());
+    }
+
+    /**
+     * Sets the most events kept while deferral is on. Zero or negative removes the limit. A limit
+     * smaller than the current queue drops the oldest queued events at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    /**
+     * Number of events currently waiting for flushPending.
+     */
+    public int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of events dropped because of the queue limit since the last replaying flushPending.
+     */
+    public int getDroppedPendingCount() {
+        return droppedPendingEvents;
     }
 
 
